When Next is pressed with no card number or with a phone number that fails its check, the form only shows a toast, and the user must find and tap the right box. It should take them straight back to that input, ready to type, so correcting it is quick.

When `next()` finds the card number empty it calls `showToast("请填写银行卡号")` and returns, and when `rs.isValid` is false it shows `rs.rtMsg` and returns. Neither branch touches the input that caused the stop. The cursor stays wherever it was, so a user who has just left the phone box is told about the card number while the phone box probably still has focus. The toast then fades, and nothing on the form points at the box that needs attention.

I want the message to stay as it is and the form to follow it. Right after the toast in each of those two branches, the input concerned takes focus, the cursor goes to the end of its text, and the keyboard is requested. Both branches need the same steps, so one small private helper taking an `EditText` serves them. I prefer this to putting an error marker on the input with `setError`, because that would show the same message twice. I also leave the contents alone: a mistyped phone number is usually one or two digits off, and wiping it would cost more than it saves.

With an empty card box, the present lines show "请填写银行卡号" and stop. The new lines show the same text, then focus `bank_add_cardid_et` with the cursor at position 0. With "138" as the phone number, which I expect `CheckUtils.isValidPhoneNum` to reject, the user now sees only `rs.rtMsg`; afterwards `bank_add_tel_et` also has focus, still holds "138", and has its cursor at position 3. Both branches still return at once, so only the first failing input is ever focused.

The helper is for typed inputs only; anything chosen from a picker has no cursor to place, so I don't extend it there. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard down, for example when a hardware keyboard is in use, so a test should not insist on the keyboard appearing. It should pin which input has focus after each of the two failures, that the text is unchanged, and that the cursor sits at its end.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +305,7 @@
         String tel = bank_add_tel_et.getText().toString();
         if (TextUtils.isEmpty(id)) {
             showToast("请填写银行卡号");
+            focusInputField(bank_add_cardid_et);
             return;
         }
 
@@ -315,6 +317,7 @@
         CheckUtils.CheckResponse rs = CheckUtils.isValidPhoneNum(tel);
         if (!rs.isValid) {
             showToast(rs.rtMsg);
+            focusInputField(bank_add_tel_et);
             return;
         }
         // The agreement check applies only when the selected bank made the agreement visible.
@@ -340,6 +343,20 @@
         mIBankCheckCodePresenter.sendValidCodeRequestFm(bankAddRequestBean);
 
         DadianSetting.saveDadian( "ylb_click_fmkh_2" ,null);
+    }
+
+    /**
+     * Takes the user back to an input that failed its check in next(). The text is kept and the
+     * cursor goes to its end, so a mistyped number can be corrected instead of typed again.
+     */
+    private void focusInputField(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        // An implicit request lets the system keep the soft keyboard hidden when it is not needed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
